When a credentials request goes wrong, the logs rarely say why. An ad type the URL builder does not know, such as a capitalised "Banner", quietly turns into the placeholder URL noUrl. A missing plugin or meta-data entry goes into the URL with no notice. A key with no colon surfaces only as a bare NoSuchElementException. The deprecation warning drops the package name it is given, and the no-network and missing-key warnings never say which ad format was affected. Every such failure should leave a log line that names the ad format and the cause.

The two methods that build and start the credentials request already fail in several distinct ways, but almost all of them are quiet or vague in the log. I want every failure path in formActualCredentialsUrl and getCredentials to leave one clear AdsATALog.i line naming the ad format and the reason. I do not want to change any result, any callback text or the URL itself.

Start with formActualCredentialsUrl. requestURL begins as "noUrl" and is overwritten only inside one of six exact, case-sensitive equals checks. If adType is "Banner" or "rewarded", none of them matches and the method returns "noUrl" without a word. The URL is then probably handed on to the JsonLoader unchanged, and whatever fails downstream will not point back to the ad type. After the six checks I can compare requestURL with "noUrl". If it still matches, I log a warning that quotes adType and lists the six accepted names. If it does not, I log the finished URL. That URL holds only the scheme, host, path, platform, package name, SDK version, plugin and format, with no credentials, so it can be written out and is very useful for seeing what a given build asks for.

The same method reads the plugin from meta-data. When ai.metaData is null, or when the plugin entry is absent, sdkPlugin is null and still goes to appendQueryParameter. Whatever the builder does with a null value, nobody is told that the manifest entry is missing. Right after packageName is computed, I log one of two warnings. The first covers the case where the package declares no meta-data at all. The second covers meta-data that exists but has no plugin entry. Both name the package and the ad type and say the URL is built with a null plugin value. The URL-building call stays exactly as it is, because the server may rely on the present query string.

The NameNotFoundException handler in that method only calls e.printStackTrace(), and its comment says requestURL stays noUrl. That comment stays true. I add a log line before the stack trace that names context.getPackageName() and the ad type. A stack trace on stderr is easy to miss next to the SDK's own tagged log output.

In getCredentials, the deprecation warning passes packageName to String.format, but the format string has no %s. The argument is silently dropped. I put the package into the message, which is clearly what the call meant to do. In the same branch, when bundle is null, appKey ends up null and the following "not found" warning fires. That warning does not separate "no meta-data at all" from "meta-data without the key", so I add a short line for the null-bundle case.

The "not found" warning is the path its own comment calls out: the method returns null and never calls the callback. Since a caller waiting on the callback just hears nothing, the log is the only trace left. I extend it to name the ad type and to say plainly that no credentials are requested. I do the same for the no-network branch, which also never calls the callback and today only says there is no connection, without saying which format gave up.

The NameNotFoundException handler in getCredentials also just prints a stack trace. Here getApplicationInfo runs before appKey is assigned. A failure there leaves appKey empty even when sdkKey was passed, and the comment explains that the Scanner then throws. I log that the package info for the package was not found and that the SDK key for the ad type cannot be resolved.

The key parsing deserves the most attention. A key without a colon, say "abc", makes the first scan.next() return "abc" and the second throw. The catch block then calls onTaskError with "Credentials request failed: java.util.NoSuchElementException" plus a stack trace. That is accurate but does not tell the integrator that the key format is wrong. Before the Scanner is built, I check appKey.indexOf(':'). If it is negative, I log that the key for this ad type has no ':' separator, that userId:password is expected, and that the request cannot start. If the first and last colon positions differ, I log that the key contains more than one ':' when exactly one is expected. The comment above the Scanner notes that a third part is silently ignored, so this warning fills a real gap. I deliberately do not touch the Scanner logic, the exception or the callback message. I also never log the key, the user ID or the password.

Why not move the checks into the catch block, for example by testing for NoSuchElementException there? Because the catch also receives failures from JsonLoader construction and execution, and the more-than-one-colon case throws nothing at all. The pre-check runs exactly where the key is split, so it catches both shapes. The empty appKey left by a NameNotFoundException also has no colon, so it logs the separator warning too. That is accurate, and it follows the package warning logged just before.

Around execution I add one line before the executor choice that names the ad type and Build.VERSION.SDK_INT. That way a log shows that the request was actually started and on which API level, which decides between executeOnExecutor and execute. In the generic catch, before onTaskError, I log the ad type with the exception. The callback text itself stays character for character the same, since callers may match on it.

Two examples. With adType "Banner" and a valid key, the present code returns "noUrl" from formActualCredentialsUrl and logs nothing about it. With the new lines, the log reads: WARNING: Unknown ad type "Banner" for credentials request. Expected one of image, video, interstitial, reward, banner, native. With sdkKey "abc" and adType "video", today there is a stack trace and an onTaskError call. After the change, there is first the separator warning naming video, then the failure line naming video and the exception, and then the same onTaskError call as before. In both cases the return values, the URL and the callback behaviour are unchanged.

A test should pin down that formActualCredentialsUrl still returns "noUrl" for an unknown type and the same URL as before for each of the six names. It should confirm that getCredentials with "abc" still calls onTaskError with the unchanged message and status STATUS_UNKNOWN. It should also check that "abc:xyz" still starts the loader. Where AdsATALog can be captured, the test can assert that each failure path emits at least one warning that contains the ad type.

@@ -112,6 +112,13 @@
     		// too.
     		String sdkPlugin = bundle != null ? bundle.getString("adtoapp.sdk.plugin") : null;	
     		String packageName = context.getApplicationContext().getPackageName();
+    		if(bundle == null) {
+    			AdsATALog.i(String.format("WARNING: package %s declares no meta-data in its Manifest; " +
+    					"credentials URL for %s is built with a null plugin value.", packageName, adType));
+    		} else if(sdkPlugin == null) {
+    			AdsATALog.i(String.format("WARNING: adtoapp.sdk.plugin not set in Manifest of package %s; " +
+    					"credentials URL for %s is built with a null plugin value.", packageName, adType));
+    		}
     		
     		Uri.Builder builder = new Uri.Builder();
     		builder
@@ -152,8 +159,17 @@
     			requestURL = builder.build().toString();  	
     		}
     		
+    		if(requestURL.equals("noUrl")) {
+    			AdsATALog.i(String.format("WARNING: Unknown ad type \"%s\" for credentials request. " +
+    					"Expected one of image, video, interstitial, reward, banner, native.", adType));
+    		} else {
+    			AdsATALog.i(String.format("Credentials URL for %s: %s", adType, requestURL));
+    		}
+    		
     	} catch (PackageManager.NameNotFoundException e) {
     		// If this app's own package info cannot be read, requestURL stays noUrl.
+    		AdsATALog.i(String.format("WARNING: Package info for %s not found; no credentials URL for %s.",
+    				context.getPackageName(), adType));
     		e.printStackTrace();
     	}
     	return requestURL;
@@ -178,8 +194,11 @@
     		if(sdkKey != null) 
     			appKey = sdkKey;
     		else {
-    			AdsATALog.i(String.format("WARNING: adtoapp.sdk.key in Manifest is deprecated. Use "
+    			AdsATALog.i(String.format("WARNING: adtoapp.sdk.key in Manifest of package %s is deprecated. Use "
     				+"AdToApp.initializeSDK(Activity activity, String appId, int adTypeMask).", packageName));
+    			if(bundle == null) {
+    				AdsATALog.i(String.format("WARNING: package %s declares no meta-data in its Manifest.", packageName));
+    			}
     			appKey = bundle != null ? bundle.getString("adtoapp.sdk.key") : null;
     				
     		}
@@ -189,7 +208,7 @@
     		if(appKey == null) {
 
 				AdsATALog.i(String.format("WARNING: adtoapp.sdk.key not found in package %s! Check your Manifest. " +
-                        "AdToAppSDK do not initialized.", packageName));
+                        "AdToAppSDK do not initialized. Credentials for %s are not requested.", packageName, adType));
 
                 return null;
     		}
@@ -197,12 +216,21 @@
     	} catch (PackageManager.NameNotFoundException e) {
     		// If package info cannot be read, appKey stays empty. The Scanner below then throws,
     		// so the callback reports the error.
+    		AdsATALog.i(String.format("WARNING: Package info for %s not found; SDK key for %s cannot be resolved.",
+    				context.getPackageName(), adType));
     		e.printStackTrace();
     	}
     	
     	try {
     		// The key is split at colons: "abc:xyz" gives user abc and password xyz, and in
     		// "a:b:c" the third part is ignored.
+    		if(appKey.indexOf(':') < 0) {
+    			AdsATALog.i(String.format("WARNING: SDK key for %s has no ':' separator; " +
+    					"expected userId:password. The credentials request cannot start.", adType));
+    		} else if(appKey.indexOf(':') != appKey.lastIndexOf(':')) {
+    			AdsATALog.i(String.format("WARNING: SDK key for %s contains more than one ':'; " +
+    					"expected exactly one between userId and password.", adType));
+    		}
     		Scanner scan = new Scanner(appKey);
     		scan.useDelimiter(":");
     		String userId = scan.next();
@@ -218,6 +246,7 @@
 
                 // Same executor choice as AsyncHttpRequest: the thread pool lets this request run
                 // alongside other tasks instead of queueing on the serial default.
+                AdsATALog.i(String.format("Starting %s credentials request (API level %d).", adType, Build.VERSION.SDK_INT));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     jsonLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -227,13 +256,15 @@
     		}
     		else {
 
-				AdsATALog.i("WARNING: No Internet Connection! AdToAppSDK do not initialized.");
+				AdsATALog.i(String.format("WARNING: No Internet Connection! AdToAppSDK do not initialized. " +
+						"Credentials for %s are not requested.", adType));
     		}
     		
     	} catch (Exception e) {
     		// Any failure above, including a key without a colon, ends here and is reported
     		// through the callback.
     		e.printStackTrace();
+    		AdsATALog.i(String.format("WARNING: Credentials request for %s failed: %s", adType, e));
     		callback.onTaskError("Credentials request failed: " + e, ServerResponseStatus.STATUS_UNKNOWN);
     	}
     	return null;
